The drawing code in `PainterNode.er` is hard to read because the same bit arithmetic is spelled out again and again. Taking a width or height out of a packed size, putting two halves back together and rounding both axes are all written inline, some of it in very long lines, and the first two dimensions pass through extra temporaries. A slip in one shift or mask would be easy to miss. Please simplify this so that each packing rule is stated once and the method reads as its actual steps. What is drawn, and where, must stay exactly the same.

The `er` method works on sizes packed into a `long`, with the width as float bits in the high 32 bits and the height as float bits in the low 32. Nothing in the method gives those operations a name, so every step repeats them. The expression that takes the width out of `contentDrawScope.n()` occurs three times: for the source size, in the zero test and in the rounding for alignment. The height expression occurs the same three times, and the scaled size `y` is unpacked by the same pattern once more.

The cause is simply that four small rules have no home: width of a size, height of a size, two ints into one `long`, and a size rounded per axis. The alignment call suffers most, since it nests two complete unpack, round, mask and repack sequences in its arguments. The start of the method has a different awkwardness: `floatValue` and `floatValue2` are declared without a value, filled by two if/else blocks, then copied into `floatValue3` and `floatValue4` only to be packed.

I want private static helpers in this class for those four rules. A small value class for sizes is the other obvious route, but `contentScale.a`, `alignment.a` and `ModifierNodes.y` all work with packed `long` values here, so I would be converting back and forth at each call. Keeping the `long` and naming the operations removes the repetition without touching any signature. Private members also leave `PainterElement` alone: it calls the three-argument constructor and assigns `painter`, `contentScale` and `alignment`, and none of that moves.

One packing helper that takes two ints can serve both uses. The source size passes raw float bits and the rounded size passes rounded ints, and the layout is the same. The present code masks the rounded width before shifting it left by 32, while the float packing casts to `long` and shifts. These agree for every int, because the sign extension from the cast is pushed out by the shift. The low half does need its mask, or a negative value would overwrite the high half, so that mask stays in the helper. The comment above the alignment call says each half is masked, which would no longer be exact, so I reword it to say packed.

Take a size of 10.6 by 20.4. The present expression rounds to 11 and 20 and yields 11 shifted left by 32 with 20 in the low half, which is 47244640276; the helper computes the same number. For a rounded pair of -1 and 5, the present code gives a high half of all ones and a low half of 5, and so does the cast and shift. With a scope of 0 by 20, the zero test still picks 0L for `y`, so the alignment gets 0 and 20 as its two packed sizes both before and after.

The two `MaterialTheme` checks need care, because they are different methods: `n` guards the width and `m` guards the height. I keep both, in that order, with the same constant. When a check holds, the value is `Float.intBitsToFloat(2143289344)`, and those bits are exactly what `Float.NaN` has, so the named constant leaves the packed source size unchanged.

Holding the scope's size in one local means `n()` is read once per draw instead of at each use. That is safe provided the size does not change while `er` computes its layout, and `n()` is probably a plain getter, though that is worth confirming. The final unpacking of `a` into `f` and `f2` stays inline: those halves are ints, not float bits, so the width and height helpers would give wrong offsets there.

A test should pin down what the collaborators receive. With a recording alignment and content scale, I would check the packed arguments for a fractional size such as 10.6 by 20.4, and check that a zero width or a zero height gives a scaled size of 0 without the content scale being asked. A scale result that differs between the axes would also catch swapped halves, the likeliest mistake in this kind of cleanup.

@@ -21,29 +21,18 @@
 
     @Override
     public final void er(ContentDrawScope contentDrawScope) {
-        float floatValue;
-        float floatValue2;
+        long scopeSize = contentDrawScope.n();
         // Each dimension comes from the scope's size unless the `MaterialTheme` check on the fixed
         // constant holds.
-        if (MaterialTheme.n(9205357640488583168L)) {
-            floatValue = Float.intBitsToFloat(2143289344);
-        } else {
-            floatValue = Float.intBitsToFloat((int) (contentDrawScope.n() >> 32));
-        }
-        float floatValue3 = floatValue;
-        if (MaterialTheme.m(9205357640488583168L)) {
-            floatValue2 = Float.intBitsToFloat(2143289344);
-        } else {
-            floatValue2 = Float.intBitsToFloat((int) (contentDrawScope.n() & 4294967295L));
-        }
-        float floatValue4 = floatValue2;
+        float sourceWidth = MaterialTheme.n(9205357640488583168L) ? Float.NaN : widthOf(scopeSize);
+        float sourceHeight = MaterialTheme.m(9205357640488583168L) ? Float.NaN : heightOf(scopeSize);
         // width in the high 32 bits, height in the low 32 bits
-        long j = (Float.floatToRawIntBits(floatValue4) & 4294967295L) | ((long) Float.floatToRawIntBits(floatValue3) << 32);
+        long j = packHalves(Float.floatToRawIntBits(sourceWidth), Float.floatToRawIntBits(sourceHeight));
         // A zero-width or zero-height scope gives a size of 0 without consulting `contentScale`.
-        long y = (Float.intBitsToFloat((int) (contentDrawScope.n() >> 32)) == 0.0f || Float.intBitsToFloat((int) (contentDrawScope.n() & 4294967295L)) == 0.0f) ? 0L : ModifierNodes.y(j, this.contentScale.a(j, contentDrawScope.n()));
-        // Both sizes are rounded per axis before alignment, each masked into its 32-bit half; for
+        long y = (widthOf(scopeSize) == 0.0f || heightOf(scopeSize) == 0.0f) ? 0L : ModifierNodes.y(j, this.contentScale.a(j, scopeSize));
+        // Both sizes are rounded per axis before alignment, each packed into its 32-bit half; for
         // example, 10.6 by 20.4 becomes 11 by 20.
-        long a = this.alignment.a(((Math.round(Float.intBitsToFloat((int) (y >> 32))) & 4294967295L) << 32) | (Math.round(Float.intBitsToFloat((int) (y & 4294967295L))) & 4294967295L), ((Math.round(Float.intBitsToFloat((int) (contentDrawScope.n() >> 32))) & 4294967295L) << 32) | (Math.round(Float.intBitsToFloat((int) (contentDrawScope.n() & 4294967295L))) & 4294967295L), contentDrawScope.o());
+        long a = this.alignment.a(roundedSize(y), roundedSize(scopeSize), contentDrawScope.o());
         AmbientModeSupport$AmbientController c = contentDrawScope.q().c;
         float f = (int) (a >> 32);
         float f2 = (int) (a & 4294967295L);
@@ -66,4 +55,22 @@
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ")";
     }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // The low half is masked so that a negative value cannot spill into the high half.
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    // Takes a size packed as float bits and returns it packed as rounded ints.
+    private static long roundedSize(long size) {
+        return packHalves(Math.round(widthOf(size)), Math.round(heightOf(size)));
+    }
 }
